When the bottom tabs are built, each item's graph, start screen and start arguments are chosen in three separate places. Each place works out the item type, link kind and login state again. A new tab type or changed login rule has to be repeated correctly in all of them, and a slip gives a tab whose graph, screen and arguments do not match. Decide each tab's graph, start screen and login fallback once, and make the arguments follow that decision. Read the login state once per rebuild, so all tabs agree on it. Every tab must otherwise open exactly what it opens today.

Each direct tab is a BottomNavItem with three related values: navId, screenId and bundle. Today each of them comes from its own when over data.attributes.type, and for link types also from a nested when over uri.getUriType(). The comment above firstGroup.mapIndexed says that the three blocks must stay in step, but nothing in the code enforces this. It is a rule that the next person to add a type has to remember.

A mismatch between the blocks would be hard to spot. If someone adds a login-gated type and writes the login check for navId but forgets it for screenId, the code still compiles. A logged-out user then gets a tab that carries the auth_top graph together with the feature's own screen id. The else branches catch a type that is missing altogether, but they can not catch a branch that disagrees with its counterpart in another block.

The login state has the same weakness. The navId block asks a local authRepository, while the screenId and bundle blocks each fetch the repository again through Appmaker.getAuthRepository(). So one gated item asks isLoggedIn() three times, and ten gated items ask it thirty times. Probably nothing changes the login state in the middle of a build, but the code depends on that without needing to. One value read before the tabs are built removes the dependency.

The graph and the start screen are really one decision, because a start screen id only makes sense inside its graph. I therefore want a small value type, TabDestination, that holds both, and one function, resolveDestination, that maps an item to it. Each type gets one branch in which the navigation id and the screen id stand next to each other, so a wrong pair shows up on the line itself. BottomNavItem still receives the same navId and screenId arguments, so nothing that reads it has to change.

Two outcomes are shared by several branches, and I give them names. AUTH_TOP pairs R.navigation.auth_top with R.id.auth_top_screen, and LINK_ONLY pairs navId 0 with a null screenId. Since TabDestination is a data class, the bundle block can compare the resolved destination with these two values. It no longer has to work out the login state or the kind of link for itself.

I considered moving the bundle into the same function too. The arguments need more than the type, though: the component screen needs shopCardId and a parsed deep link, and the link tabs need the url. Putting all of that into the resolver would mix a plain lookup with argument building. I prefer to leave the when over the type for the bundle and have it follow the destination wherever the answer depends on login or on the link. The price is that a new tab type still needs a branch in two places, and the comment on the resolver has to say so.

Another option is to keep the three blocks and only share one isLoggedIn value between them. That would settle the repeated reads, but the type and link mappings would still be written out separately, and those are the larger risk. It would also leave the six link kinds without a graph listed three times, once for navId 0, once for the null screenId and once for the null bundle.

Take a logged-out ORDER item named "Orders". Under the present lines the navId block gives R.navigation.auth_top, the screenId block gives R.id.auth_top_screen, and the bundle block gives BottomNavItem.authTopBundle("Orders"), each after its own login check. Under the new lines loginGated returns TabDestination.AUTH_TOP, which supplies both ids, and the bundle block sees that destination and builds the same auth bundle. When somebody is logged in, the ids are R.navigation.order and R.id.order_list_screen, and the title bundle is passed on as it is now.

Now take a LINK item whose address resolves to UriType.HTTP. Today it gets navId 0, a null screenId and a null bundle from three separate lists of link kinds. With the new lines it resolves to LINK_ONLY, which gives 0 and null, and the bundle branch answers null for that destination. The loop that creates the host fragments then skips it as before. I let that loop compare with LINK_ONLY.navId, so that the meaning of 0 is defined in one place.

The case that needs the most care is the link kind that opens web_top. Only an address for which isInternalUrl() is true falls back to the auth graph while logged out. An external one opens web_top with its url argument in either login state. In the resolver the internal case goes through loginGated and the external case builds the web_top destination directly. In the bundle the url is then withheld exactly when the destination is AUTH_TOP, and that covers the same inputs as the nested checks do today.

An unsupported type must still fail in the same way. The navId block is the first one to reach its else branch now, and it throws an IllegalStateException with the text "AppItemType(...) can not be generated". The resolver keeps that call and that text, and it runs inside the same mapIndexed, so the failure comes at the same stage. The bundle block still needs its own else because it is a when used as an expression, although such a type no longer gets that far.

One small difference is that isLoggedIn() is now called once on every rebuild, even if no tab is gated. Today a list made only of home tabs never asks. I expect the call to be a cheap read, since the present code makes it up to three times per item, but that is worth checking in the repository. The activity passes TemplateBottomNavInitializer(this) as the observer of its distinct app items, so each new list runs invoke again and reads a fresh login state. For that reason the value has to be a local inside invoke and not a property set when the class is constructed.

Some comments have to change along with the code. The one beside shopCardId says that authRepository is used only by the navId block, and the one above mapIndexed describes three parallel blocks, so both would become false. The file header should also say that the login state is read once per call.

Tests should pin down the triple of navId, screenId and bundle for every supported type, both logged in and logged out. The link types deserve separate cases: an internal address in both login states, an external address while logged out with its url still present, and one of the link kinds without a graph. One further test should use a login answer that changes between calls and check that all gated tabs in one rebuild still agree. A last one should check the exception text for an unsupported type.

@@ -2,7 +2,8 @@
  * Builds the activity's bottom navigation from a list of app items. Items are split into direct
  * tabs and one collected "other" tab, and each tab becomes a BottomNavItem holding its graph,
  * start screen and start arguments, with login-gated items falling back to the auth graph while
- * nobody is logged in. For every tab with a graph it creates or reuses a NavHostFragment, sets the
+ * nobody is logged in; the login state is read once per call, so all tabs agree on it. For every
+ * tab with a graph it creates or reuses a NavHostFragment, sets the
  * graph and leaves the fragment detached, then rebuilds the menu and loads its icons with Glide.
  * It then wires the selection, back stack and nav controller observers on the activity and picks
  * the first tab to show, from a deep link, an intent extra, the view model or the first tab.
@@ -43,6 +44,20 @@
     private val activity: TemplateActivity
 ) : (List<Data<AppItem>>) -> Unit {
 
+    /** The graph of a tab and the start screen inside it, which are always chosen as a pair. */
+    private data class TabDestination(
+        val navId: Int,
+        val screenId: Int?,
+    ) {
+        companion object {
+            // Login flow shown in place of a login-gated tab while nobody is logged in.
+            val AUTH_TOP = TabDestination(R.navigation.auth_top, R.id.auth_top_screen)
+
+            // A tab that only opens its link: it has no graph, start screen or bundle.
+            val LINK_ONLY = TabDestination(navId = 0, screenId = null)
+        }
+    }
+
     override fun invoke(data: List<Data<AppItem>>) {
         // タブ生成対象 / 「その他」タブへ格納するもので分ける
         val firstGroup: MutableList<Data<AppItem>> = mutableListOf()
@@ -58,10 +73,10 @@
             }
         }
 
-        // Read once per call and reused for every COMPONENT_SCREEN tab; authRepository is used
-        // only by the navId block below.
+        // Both are read once per call: shopCardId is reused for every COMPONENT_SCREEN tab, and
+        // isLoggedIn decides every login-gated tab of this rebuild.
         val shopCardId = Appmaker.getTemplateAppMetaRepository().shopCardId
-        val authRepository = Appmaker.getAuthRepository()
+        val isLoggedIn = Appmaker.getAuthRepository().isLoggedIn()
 
         // 表示するタブ項目情報の作成
         val navItems = activity.navItems.apply {
@@ -70,151 +85,19 @@
             clear()
         }
         // index is the position within firstGroup, not within data, so tabs are numbered 0 to n-1
-        // with no gaps, and an empty link is stored as null. navId, screenId and bundle are chosen
-        // by three parallel when blocks over the same type and login state and must stay in step:
-        // for example, a logged-out ORDER item gets auth_top, auth_top_screen and the auth bundle
-        // together.
+        // with no gaps, and an empty link is stored as null. navId and screenId come from one
+        // resolved destination, and bundle follows it: for example, a logged-out ORDER item
+        // resolves to AUTH_TOP and therefore gets the auth bundle.
         navItems += firstGroup.mapIndexed { index, data ->
+            val destination = resolveDestination(data, isLoggedIn)
             BottomNavItem(
                 index = index,
                 type = data.attributes.type,
                 title = data.attributes.name,
                 link = data.link.takeIf(String::isNotEmpty),
                 iconUrl = data.attributes.iconUrl,
-                navId = when (data.attributes.type) {
-                    AppItemType.HOME_1 -> R.navigation.home_1
-                    AppItemType.HOME_2 -> R.navigation.home_2
-                    AppItemType.HOME_3 -> R.navigation.home_3
-                    AppItemType.HOME_4 -> R.navigation.home_4
-                    AppItemType.HOME_5 -> R.navigation.home_5
-                    AppItemType.HOME_6 -> R.navigation.home_6
-                    AppItemType.HOME_7 -> R.navigation.home_7
-                    AppItemType.HOME_8 -> R.navigation.home_8
-                    AppItemType.HOME_9 -> R.navigation.home_9
-                    AppItemType.HOME_10 -> R.navigation.home_10
-                    AppItemType.COMPONENT_SCREEN -> R.navigation.component_screen
-                    AppItemType.SHOP_PAGER -> R.navigation.shop_pager
-                    // While nobody is logged in, login-gated types resolve to the auth graph, so
-                    // the tab opens the login flow instead of the feature.
-                    AppItemType.ORDER -> {
-                        if (authRepository.isLoggedIn()) R.navigation.order else R.navigation.auth_top
-                    }
-                    AppItemType.MESSAGES -> {
-                        if (authRepository.isLoggedIn()) R.navigation.messages else R.navigation.auth_top
-                    }
-                    AppItemType.BARCODE_CARD -> {
-                        if (authRepository.isLoggedIn()) R.navigation.barcode_card else R.navigation.auth_top
-                    }
-                    AppItemType.POINT_TRANSACTION -> {
-                        if (authRepository.isLoggedIn()) R.navigation.point_transaction else R.navigation.auth_top
-                    }
-                    AppItemType.COUPON_LIST -> {
-                        if (authRepository.isLoggedIn()) R.navigation.coupon_list else R.navigation.auth_top
-                    }
-                    AppItemType.COUPON_HISTORY -> {
-                        if (authRepository.isLoggedIn()) R.navigation.coupon_history else R.navigation.auth_top
-                    }
-                    AppItemType.USER_PROMOTION -> {
-                        if (authRepository.isLoggedIn()) R.navigation.user_promotion else R.navigation.auth_top
-                    }
-                    // Link-like types are resolved by the UriType of the link rather than by the
-                    // item type.
-                    AppItemType.LINK, AppItemType.WEB_VIEW, AppItemType.EXTERNAL_BROWSER, AppItemType.EC_SITE -> {
-                        val uri = data.link.toUri()
-                        when (uri.getUriType()) {
-                            UriType.STAMPS -> {
-                                // Only an internal STAMPS URL needs a login; an external STAMPS
-                                // URL opens web_top even when logged out.
-                                if (uri.isInternalUrl() && !authRepository.isLoggedIn()) R.navigation.auth_top
-                                else R.navigation.web_top
-                            }
-                            UriType.SHOPIFY -> R.navigation.shopify_web
-                            UriType.BRARIZO -> R.navigation.brarizo_web
-                            // 0 means the tab has no graph: it gets no NavHostFragment below, and
-                            // its screenId and bundle are null as well.
-                            UriType.HTTP,
-                            UriType.INTENT_SCHEME,
-                            UriType.CUSTOM_SCHEME,
-                            UriType.PDF,
-                            UriType.OPENABLE_INSIDE_BROWSER,
-                            UriType.OPENABLE_OUTSIDE_BROWSER -> 0
-                            UriType.UNKNOWN -> R.navigation.outside_web_top
-                        }
-                    }
-                    else -> {
-                        // Any type not listed here throws IllegalStateException, so a new tab type
-                        // must be added to the navId, screenId and bundle blocks alike, or
-                        // building the tabs fails.
-                        error(
-                            "AppItemType(${
-                                data.attributes.type.value
-                            }) can not be generated"
-                        )
-                    }
-                },
-                screenId = when (data.attributes.type) {
-                    // Start screen ids mirror the navId choices one for one; the login check is
-                    // repeated here through a fresh repository call.
-                    AppItemType.HOME_1 -> R.id.home_1_screen
-                    AppItemType.HOME_2 -> R.id.home_2_screen
-                    AppItemType.HOME_3 -> R.id.home_3_screen
-                    AppItemType.HOME_4 -> R.id.home_4_screen
-                    AppItemType.HOME_5 -> R.id.home_5_screen
-                    AppItemType.HOME_6 -> R.id.home_6_screen
-                    AppItemType.HOME_7 -> R.id.home_7_screen
-                    AppItemType.HOME_8 -> R.id.home_8_screen
-                    AppItemType.HOME_9 -> R.id.home_9_screen
-                    AppItemType.HOME_10 -> R.id.home_10_screen
-                    AppItemType.COMPONENT_SCREEN -> R.id.component_screen
-                    AppItemType.SHOP_PAGER -> R.id.shop_pager_screen
-                    AppItemType.ORDER -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.order_list_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.MESSAGES -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.messages_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.BARCODE_CARD -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.barcode_card_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.POINT_TRANSACTION -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.point_transaction_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.COUPON_LIST -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.coupon_list_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.COUPON_HISTORY -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.coupon_history_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.USER_PROMOTION -> {
-                        if (Appmaker.getAuthRepository().isLoggedIn()) R.id.user_promotion_screen else R.id.auth_top_screen
-                    }
-                    AppItemType.LINK, AppItemType.WEB_VIEW, AppItemType.EXTERNAL_BROWSER, AppItemType.EC_SITE -> {
-                        val uri = data.link.toUri()
-                        when (uri.getUriType()) {
-                            UriType.STAMPS -> {
-                                if (uri.isInternalUrl() && !Appmaker.getAuthRepository().isLoggedIn()) R.id.auth_top_screen
-                                else R.id.web_top_screen
-                            }
-                            UriType.SHOPIFY -> R.id.shopify_web_screen
-                            UriType.BRARIZO -> R.id.brarizo_web_screen
-                            // Link-only tabs get no start screen, matching navId 0.
-                            UriType.HTTP,
-                            UriType.INTENT_SCHEME,
-                            UriType.CUSTOM_SCHEME,
-                            UriType.PDF,
-                            UriType.OPENABLE_INSIDE_BROWSER,
-                            UriType.OPENABLE_OUTSIDE_BROWSER -> null
-                            UriType.UNKNOWN -> R.id.outside_web_top_screen
-                        }
-                    }
-                    else -> {
-                        error(
-                            "AppItemType(${
-                                data.attributes.type.value
-                            }) can not be generated"
-                        )
-                    }
-                },
+                navId = destination.navId,
+                screenId = destination.screenId,
                 bundle = Bundle().apply {
                     // Every bundle starts with the item name as both title and tracking name; the
                     // branches below add to it, keep it, or swap it for another bundle.
@@ -257,47 +140,20 @@
                         AppItemType.USER_PROMOTION -> {
                             // When logged out, the title bundle built above is dropped and the
                             // auth start arguments are used instead, matching the auth_top graph
-                            // chosen for navId.
-                            if (Appmaker.getAuthRepository().isLoggedIn()) {
+                            // of the resolved destination.
+                            if (destination != TabDestination.AUTH_TOP) {
                                 bundle
                             } else {
                                 BottomNavItem.authTopBundle(data.attributes.name)
                             }
                         }
                         AppItemType.LINK, AppItemType.WEB_VIEW, AppItemType.EXTERNAL_BROWSER, AppItemType.EC_SITE -> {
-                            val uri = data.link.toUri()
-                            when (uri.getUriType()) {
-                                UriType.STAMPS -> {
-                                    // The url argument is withheld only for an internal STAMPS
-                                    // link while logged out; an external STAMPS link always
-                                    // carries it.
-                                    if (uri.isInternalUrl()) {
-                                        if (Appmaker.getAuthRepository().isLoggedIn()) {
-                                            bundle.apply { putString("url", data.link) }
-                                        } else {
-                                            BottomNavItem.authTopBundle(data.attributes.name)
-                                        }
-                                    } else {
-                                        bundle.apply { putString("url", data.link) }
-                                    }
-                                }
-                                UriType.SHOPIFY -> {
-                                    bundle.apply { putString("url", data.link) }
-                                }
-                                UriType.BRARIZO -> {
-                                    bundle.apply { putString("url", data.link) }
-                                }
-                                // Link-only tabs carry no bundle, consistent with their navId 0
-                                // and null screenId.
-                                UriType.HTTP,
-                                UriType.INTENT_SCHEME,
-                                UriType.CUSTOM_SCHEME,
-                                UriType.PDF,
-                                UriType.OPENABLE_INSIDE_BROWSER,
-                                UriType.OPENABLE_OUTSIDE_BROWSER -> null
-                                UriType.UNKNOWN -> {
-                                    bundle.apply { putString("url", data.link) }
-                                }
+                            // Every link tab that opens its own graph carries the url argument.
+                            when (destination) {
+                                TabDestination.AUTH_TOP ->
+                                    BottomNavItem.authTopBundle(data.attributes.name)
+                                TabDestination.LINK_ONLY -> null
+                                else -> bundle.apply { putString("url", data.link) }
                             }
                         }
                         else -> {
@@ -346,7 +202,7 @@
         // the FragmentManager, so only missing tabs get a new fragment. A tab that only opens a link
         // (navId 0) has no graph and gets none.
         navItems.forEach { item ->
-            if (item.navId == 0) return@forEach
+            if (item.navId == TabDestination.LINK_ONLY.navId) return@forEach
             // Looked up by the tab's fragment tag, the same tag used when adding it below, so each
             // tab has at most one host fragment.
             var fragment = FragmentLookup.findNavHostFragment(
@@ -520,4 +376,58 @@
         // ディープリンクの処理
         activity.handleDeepLink(activity.intent)
     }
+
+    /**
+     * Resolves the graph and start screen of a direct tab together. Any type not listed here throws
+     * IllegalStateException, so a new tab type needs a branch here and in the bundle block above.
+     */
+    private fun resolveDestination(data: Data<AppItem>, isLoggedIn: Boolean): TabDestination {
+        // While nobody is logged in, a login-gated tab opens the login flow instead of the feature.
+        fun loginGated(navId: Int, screenId: Int) =
+            if (isLoggedIn) TabDestination(navId, screenId) else TabDestination.AUTH_TOP
+
+        return when (data.attributes.type) {
+            AppItemType.HOME_1 -> TabDestination(R.navigation.home_1, R.id.home_1_screen)
+            AppItemType.HOME_2 -> TabDestination(R.navigation.home_2, R.id.home_2_screen)
+            AppItemType.HOME_3 -> TabDestination(R.navigation.home_3, R.id.home_3_screen)
+            AppItemType.HOME_4 -> TabDestination(R.navigation.home_4, R.id.home_4_screen)
+            AppItemType.HOME_5 -> TabDestination(R.navigation.home_5, R.id.home_5_screen)
+            AppItemType.HOME_6 -> TabDestination(R.navigation.home_6, R.id.home_6_screen)
+            AppItemType.HOME_7 -> TabDestination(R.navigation.home_7, R.id.home_7_screen)
+            AppItemType.HOME_8 -> TabDestination(R.navigation.home_8, R.id.home_8_screen)
+            AppItemType.HOME_9 -> TabDestination(R.navigation.home_9, R.id.home_9_screen)
+            AppItemType.HOME_10 -> TabDestination(R.navigation.home_10, R.id.home_10_screen)
+            AppItemType.COMPONENT_SCREEN -> TabDestination(R.navigation.component_screen, R.id.component_screen)
+            AppItemType.SHOP_PAGER -> TabDestination(R.navigation.shop_pager, R.id.shop_pager_screen)
+            AppItemType.ORDER -> loginGated(R.navigation.order, R.id.order_list_screen)
+            AppItemType.MESSAGES -> loginGated(R.navigation.messages, R.id.messages_screen)
+            AppItemType.BARCODE_CARD -> loginGated(R.navigation.barcode_card, R.id.barcode_card_screen)
+            AppItemType.POINT_TRANSACTION -> loginGated(R.navigation.point_transaction, R.id.point_transaction_screen)
+            AppItemType.COUPON_LIST -> loginGated(R.navigation.coupon_list, R.id.coupon_list_screen)
+            AppItemType.COUPON_HISTORY -> loginGated(R.navigation.coupon_history, R.id.coupon_history_screen)
+            AppItemType.USER_PROMOTION -> loginGated(R.navigation.user_promotion, R.id.user_promotion_screen)
+            // Link-like types are resolved by the UriType of the link rather than by the item type.
+            AppItemType.LINK, AppItemType.WEB_VIEW, AppItemType.EXTERNAL_BROWSER, AppItemType.EC_SITE -> {
+                val uri = data.link.toUri()
+                when (uri.getUriType()) {
+                    UriType.STAMPS -> {
+                        // Only an internal STAMPS URL needs a login; an external STAMPS URL opens
+                        // web_top even when logged out.
+                        if (uri.isInternalUrl()) loginGated(R.navigation.web_top, R.id.web_top_screen)
+                        else TabDestination(R.navigation.web_top, R.id.web_top_screen)
+                    }
+                    UriType.SHOPIFY -> TabDestination(R.navigation.shopify_web, R.id.shopify_web_screen)
+                    UriType.BRARIZO -> TabDestination(R.navigation.brarizo_web, R.id.brarizo_web_screen)
+                    UriType.HTTP,
+                    UriType.INTENT_SCHEME,
+                    UriType.CUSTOM_SCHEME,
+                    UriType.PDF,
+                    UriType.OPENABLE_INSIDE_BROWSER,
+                    UriType.OPENABLE_OUTSIDE_BROWSER -> TabDestination.LINK_ONLY
+                    UriType.UNKNOWN -> TabDestination(R.navigation.outside_web_top, R.id.outside_web_top_screen)
+                }
+            }
+            else -> error("AppItemType(${data.attributes.type.value}) can not be generated")
+        }
+    }
 }
